Tapping one of these colour segments flips its check mark, but nothing outside the view learns that it happened. Pages that show several segments can only poll the state. Worse, toggling depends on the view being its own click listener, so any code that sets a click listener on a segment silently stops it toggling.

The segment should behave like a standard checkable control. It should notify an optional observer when the state really changes, expose the checked state to drawable selectors and accessibility services, and keep toggling whatever click listener is attached.

Today the view keeps its check state in color_hu_chek. The state is read from the styleable at index 0 with a default of true, and it can be set through setColor_hu_chek. In the constructor the view calls setOnClickListener(this), and onClick flips the flag and invalidates. That is the only route by which a tap changes anything. The redraw then picks one of two mipmaps to draw at the top edge.

The first gap is notification. When a user taps a segment, the flag changes and the view redraws, but no callback of any kind goes out. The screen hosting these segments holds ten of them. It reads isColor_hu_chek and pushes colours back in with setColor_hu_color, so it has to poll the state at some moment of its own choosing. It cannot react to the tap itself. A page that wants to, say, recolour a segment as soon as it is checked has no hook to do it.

The second gap is fragile. Toggling lives in a View.OnClickListener that the view registers on itself, and a view holds only one click listener. If a page calls setOnClickListener on a segment to hear about taps, which is the obvious workaround for the missing notification, it replaces the view's own listener. From then on a tap runs the page's code and the check mark never flips. Nothing warns about this.

The third gap is that the check state lives only inside the view. The drawable state never contains state_checked, so a background selector cannot respond to it. Accessibility services see a plain clickable view with no notion of checked or unchecked, so a screen reader cannot announce which segments are selected.

I want the segment to behave the way the platform's own checkable widgets do. I will implement android.widget.Checkable, so isChecked, setChecked and toggle exist alongside the existing accessors. I will add a small nested listener interface with a setter, for which a caller must know the name. I will merge state_checked into the drawable state. I will report checkable and checked to accessibility. And I will move toggling out of the self-registered click listener into a performClick override.

I considered keeping setOnClickListener(this) and overriding setOnClickListener to chain the caller's listener after the view's own. That fights the framework, and it still leaves the view as its own listener with odd ordering semantics. Overriding performClick is what the platform's compound buttons do. The view toggles, and super.performClick then runs whatever click listener the caller attached, with the state already updated. The constructor calls setClickable(true) instead. Clickability used to follow as a side effect of setOnClickListener, and it has to be kept.

A few details keep existing behaviour intact. View.performClick plays the click sound only when a listener handles the click. With no listener registered, the override plays SoundEffectConstants.CLICK itself when super reports it unhandled. The override then returns true, because before the change a listener was always present and performClick returned true. The public onClick stays, and the class still implements View.OnClickListener, so code that calls onClick directly keeps toggling. It now goes through toggle(). One edge remains: code that deliberately registers the segment as its own click listener again would toggle twice per tap. That is unlikely, and the comment on onClick says the view no longer registers itself.

All state changes funnel through setColor_hu_chek. setChecked and toggle delegate to it, and so do performClick and onClick. Inside it, the flag is written and then refreshDrawableState runs and the listener is told, but only when the value actually differs. invalidate still runs on every call, as it does today, so setting the same value still redraws exactly as before. Notifying only on real changes matters because the page that hosts these segments calls setColor_hu_chek(false) and setColor_hu_chek(true) programmatically. Reporting a change that did not happen would mislead observers.

A listener that changes the state from inside its callback must not recurse endlessly. I guard the broadcast with a boolean, as the framework's compound buttons do. A nested change still updates the flag, the drawable state and the picture, but it does not fire a second nested callback. The try/finally resets the guard even if the listener throws.

The drawable state needs care around construction. View's constructor may compute drawable state while applying a background, and at that point the subclass field initialisers have not run. color_hu_chek is therefore still false, which means no state_checked. That is harmless, but it would be stale once the attribute says true. So the constructor calls refreshDrawableState after recycling the TypedArray. onCreateDrawableState asks super for one extra slot and merges the checked set only when the flag is true.

For accessibility I override onInitializeAccessibilityNodeInfo to set checkable and the current checked value, and onInitializeAccessibilityEvent to stamp the checked value on events. Because performClick toggles before calling super, the click event the framework sends already carries the new state. The header comment still says that a click toggles the check state. I extend it to mention the Checkable behaviour and the listener, so it stays accurate.

Take a segment created with the default attribute, so it starts checked, with a listener attached. Under the present code a tap runs onClick, the flag becomes false, the view redraws with the unchecked image, and the page hears nothing. Under the new code the tap reaches performClick. toggle calls setColor_hu_chek(false), the flag differs, so the drawable state drops state_checked and the listener receives the view with false, and then the view invalidates. With no external click listener, super.performClick returns false, so the click sound plays, and the method returns true as before. Calling setColor_hu_chek(false) afterwards only invalidates, and the listener is not called again.

Now suppose a page sets its own click listener on a segment. Today that replaces the view's listener, and tapping leaves the check mark frozen. After the change the tap toggles the state first and then runs the page's listener, which can read isColor_hu_chek and see the new value.

A test should pin down several things. performClick flips the state and returns true. A listener fires once with the new value for a click, for toggle and for setChecked. Setting the same value fires nothing. An external click listener no longer stops toggling. The drawable state contains state_checked exactly when the segment is checked, including right after construction from attributes. The node info reports checkable and the right checked flag.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a thick coloured stroke with a check-mark image centred along its top
  * edge. The check state, shape mode and colour come from XML attributes and can be changed through
- * setters, each of which triggers a redraw. A click toggles the check state. The mode controls
+ * setters, each of which triggers a redraw. A click toggles the check state; the view implements
+ * Checkable, exposes the state as state_checked and to accessibility services, and tells an
+ * optional listener whenever the check state actually changes. The mode controls
  * both the size set in onMeasure and the shape drawn in onDraw: mode 1 is a square with a
  * horizontal band, while modes 2 and 3 are twice as tall and draw a half-circle with straight runs
  * in opposite directions.
@@ -17,11 +19,31 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.fenvara.homepluslight.R;
 
-public class color_hu extends View implements View.OnClickListener {
+public class color_hu extends View implements View.OnClickListener, Checkable {
+
+    /**
+     * Receives a callback whenever the check state of a color_hu changes, whether through a
+     * click, toggle() or one of the setters. Setting the state it already has is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(color_hu view, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    // Set while the listener is being told about a change, so that a listener which changes the
+    // state again does not recurse back into itself.
+    private boolean mBroadcasting;
 
 
     private int color_hu_color;
@@ -30,8 +52,24 @@
     private int color_hu_mode;
 
     public void setColor_hu_chek(boolean color_hu_chek) {
-        this.color_hu_chek = color_hu_chek;
+        if (this.color_hu_chek != color_hu_chek) {
+            this.color_hu_chek = color_hu_chek;
+            refreshDrawableState();
+            notifyCheckedChanged();
+        }
         invalidate();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, color_hu_chek);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     private boolean color_hu_chek = false;
@@ -50,7 +88,9 @@
 
     public color_hu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(this);
+        // Toggling lives in performClick rather than in a click listener on the view itself, so
+        // a click listener set from outside does not silently replace it.
+        setClickable(true);
         // The attributes are read by index within the color_hu styleable. Index 0 is the check
         // flag (default true), index 1 the colour (default opaque white), and index 2 the mode
         // (default 1).
@@ -60,6 +100,9 @@
         color_hu_mode=a.getInt(2,1);
         color_hu_color=a.getColor(1,0xffffffff);
         a.recycle();
+        // The drawable state may have been built during View construction, before the check flag
+        // was read from the attributes.
+        refreshDrawableState();
 
 
     }
@@ -68,6 +111,25 @@
         return color_hu_chek;
     }
 
+    @Override
+    public boolean isChecked() {
+        return color_hu_chek;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setColor_hu_chek(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setColor_hu_chek(!color_hu_chek);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public int getColor_hu_mode() {
         return color_hu_mode;
     }
@@ -79,6 +141,15 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mRect = new Rect();
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (color_hu_chek) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 
 
     @Override
@@ -170,8 +241,35 @@
     }
 
     @Override
+    public boolean performClick() {
+        toggle();
+        // Any click listener set from outside runs after the state has changed.
+        final boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Kept for code that calls onClick directly. The view no longer registers itself as its own
+     * click listener; clicks are handled in performClick.
+     */
+    @Override
     public void onClick(View view) {
-        color_hu_chek=!color_hu_chek;
-        invalidate();
+        toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(color_hu_chek);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(color_hu_chek);
     }
 }
